The byte-based helpers (byte count and the byte-based left, right and middle slices) always encode and decode with the platform default charset. The same call on the same text can therefore give different byte counts and different slices on different machines or JVM settings. Callers that must cut text to a byte limit in a fixed encoding, such as GBK or UTF-8, have no way to ask for it.

Please let callers name the charset for these four operations. A null, empty or unrecognised name should behave like today rather than throw. The existing calls must keep their current results.

Today 取文本字节数 returns 待取文本.getBytes().length, and the three byte-slicing helpers, 取文本左边2, 取文本右边2 and 取文本中间2, follow one pattern. Each turns the text into bytes with the no-argument getBytes(), copies a range of those bytes with System.arraycopy, and turns the copy back into text with new String(tmp). Both conversions use the platform default charset. That is implicit, and it can differ between machines, containers and JVM launch options.

This matters because these helpers exist to measure and cut text by bytes, and the byte representation of non-ASCII text depends entirely on the encoding. Take "中文". Under a GBK default 取文本字节数 gives 4, and under a UTF-8 default it gives 6. Likewise 取文本左边2("中文ab", 2) gives "中" under GBK. Under UTF-8 those two bytes are only part of a three-byte sequence, so decoding them yields a malformed fragment rather than a character. A caller who must fit text into a GBK-sized field, or who must count UTF-8 bytes for a protocol, gets whichever answer the machine's default happens to produce, and nothing in the signatures lets them choose.

What I want is a way to state the charset per call, on exactly these four operations. Each gets an overload with an extra trailing String parameter holding a charset name. I prefer a name over a Charset object because every other parameter in this class is a plain String or int, and callers of a helper library like this will mostly have a name such as "GBK" or "UTF-8" at hand. Charset.forName also accepts the usual aliases, so "utf8" works as well.

The class has a clear convention for bad input. Null or empty text yields "", an empty array, -1, false or '\0', and positions are clamped rather than rejected. An unknown or malformed charset name should fit that convention instead of surfacing IllegalCharsetNameException or UnsupportedCharsetException. So I add one private helper that maps the name to a Charset. A null or empty name gives Charset.defaultCharset(). Otherwise it calls Charset.forName and catches IllegalArgumentException, which both of those exceptions extend, and falls back to the default charset there too. With this fallback, passing null means "behave exactly like the old method". That is also how I keep the existing methods honest.

The existing two- and three-argument forms do not keep their own copies of the logic. They delegate to the new overloads with null as the charset name. The no-argument String.getBytes() and the new String(byte[]) constructor are both documented to use the platform default charset, and the helper returns Charset.defaultCharset() for null. So the encoded bytes and the decoded result are identical to today's, for every input. Keeping one body per operation avoids drifting copies of the clamping logic, and the clamping is the part most likely to be edited later.

The bodies of the new overloads are the old bodies with two substitutions. getBytes() becomes getBytes(cs), and new String(tmp) becomes new String(tmp, cs), where cs is resolved once in the else branch before getBytes(cs) is called. Resolving it once matters, because encoding and decoding must use the same charset for the slice to make sense. The guards stay exactly as they are: null or empty text gives "", a non-positive byte count gives "", a count beyond the byte length leaves the text unchanged in the left and right variants and is clamped in the middle variant, a negative start in the middle variant becomes 0, and a start at or past the byte length gives "". Only the byte length they are compared against now comes from the chosen charset.

For 取文本字节数 the new overload is a one-liner: null text still gives 0, and otherwise it counts getBytes with the resolved charset. The old single-argument form forwards to it with null. The doc comment on 取文本长度 says that its null handling lets callers add it to an index without a check. 取文本字节数 keeps the same null-to-0 property, so callers who sum byte counts are unaffected.

I considered taking a java.nio.charset.Charset parameter instead, or adding both forms. The object form would move the unknown-name problem to the caller, which is cleaner in isolation but foreign to this file's style. Adding both would double the new surface for little gain. I also considered making these helpers character-boundary aware, so a slice never splits a multi-byte sequence. That is a different behaviour change that existing callers might rely on not having, and the task is only about choosing the encoding, so the raw byte cut stays as it is.

One subtle point about the overloads is ambiguity. For 取文本左边2 and 取文本右边2 the new signature is (String, int, String), and nothing else has that shape. For 取文本中间2 the existing form is (String, int, int) and the new one is (String, int, int, String), so arity alone separates them. Passing a literal null as the fourth or third argument therefore resolves unambiguously to the String parameter. The subclass LcCore002Transform extends this class, and since I only add static overloads and rename nothing, whatever it inherits or calls keeps compiling and behaving the same.

The file needs a new import of java.nio.charset.Charset next to the existing ArrayList import. The header comment describes slicing "by default-charset bytes", which becomes incomplete, so I update it to mention the named-charset option and the fallback. The inline comment in 取文本左边2 about cutting "default-charset bytes" and the one in 取文本右边2 about decoding "with the default charset" would become false in the charset-aware bodies. I reword them to speak of the chosen charset while keeping the worked example in 取文本左边2, which is ASCII and holds under any common charset.

Some edge cases to think through. An ASCII-only text gives the same counts and slices under GBK, UTF-8 and ISO-8859-1, so nothing changes for it. A name with a legal shape that the JVM does not support, such as "NO-SUCH-CS", throws UnsupportedCharsetException inside forName and is caught. An illegal name such as "bad name!" throws IllegalCharsetNameException, also caught. Both fall back to the default charset. A name that is only whitespace is not empty, so it goes to forName, fails as illegal and falls back too. Charsets that add a byte-order mark when encoding, such as "UTF-16", put two BOM bytes at the front of the array. 取文本字节数("a", "UTF-16") is therefore 4, and the byte slicing offsets count those BOM bytes. That is consistent with "bytes in this charset", so I leave it rather than special-casing it.

Tests should pin down several things. The old signatures return the same results as before for ASCII and for non-ASCII text. 取文本字节数("中文", "GBK") is 4 and 取文本字节数("中文", "UTF-8") is 6. 取文本左边2("中文ab", 2, "GBK") gives "中". 取文本右边2("ab中文", 4, "GBK") gives "中文". 取文本中间2("ab中文", 2, 2, "GBK") gives "中". 取文本中间2("abc", 5, 1, "UTF-8") gives "" because the start is past the byte length. Null, empty and nonsense charset names must all match the no-charset call's output, and none may throw.

As a worked pair: 取文本左边2("中文ab", 4) under a UTF-8 default copies bytes E4 B8 AD E6, which decode to "中" followed by a malformed fragment. With the new overload, 取文本左边2("中文ab", 4, "GBK") encodes to D6 D0 CE C4 61 62 and copies the first four bytes, giving exactly "中文". 取文本左边2("中文ab", 4, null) reproduces today's default-charset output unchanged.

Finally, the helper stays private. It is an internal detail of how names are resolved, not part of the text API this class presents, and keeping it private leaves the public surface as just the four new overloads a caller would reach for.

@@ -1,13 +1,15 @@
 /*
- * Provides static string helpers on top of LcCore000Main: slicing by characters or by
- * default-charset bytes, searching, trimming, replacing, splitting, regex form checks and
- * single-character access. Null or empty text inputs generally yield "", an empty array, -1, false
- * or '\0' instead of an exception. Positions and counts that fall outside the text are clamped to
- * it rather than rejected. 取文本长度 is reused inside the marker-extraction methods to step past a
- * left-marker match. The methods share no state and need no call order.
+ * Provides static string helpers on top of LcCore000Main: slicing by characters or by bytes
+ * (in the platform default charset or in a charset named by the caller), searching, trimming,
+ * replacing, splitting, regex form checks and single-character access. Null or empty text inputs
+ * generally yield "", an empty array, -1, false or '\0' instead of an exception, and a null, empty
+ * or unknown charset name falls back to the default charset. Positions and counts that fall outside
+ * the text are clamped to it rather than rejected. 取文本长度 is reused inside the marker-extraction
+ * methods to step past a left-marker match. The methods share no state and need no call order.
  */
 package com.galveren.lccore;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class LcCore001Text extends LcCore000Main {
@@ -23,7 +25,15 @@
      * 取文本长度.
      */
     public static int 取文本字节数(String 待取文本) {
-        return 待取文本 == null ? 0 : 待取文本.getBytes().length;
+        return 取文本字节数(待取文本, null);
+    }
+
+    /**
+     * Counts bytes in the named charset; a null, empty or unknown name falls back to the platform
+     * default charset, so "中文" gives 4 with "GBK" and 6 with "UTF-8".
+     */
+    public static int 取文本字节数(String 待取文本, String 编码名称) {
+        return 待取文本 == null ? 0 : 待取文本.getBytes(取编码(编码名称)).length;
     }
 
     // 取数超过文本长度时返回完整文本
@@ -42,20 +52,29 @@
     }
 
     public static String 取文本左边2(String 待取文本, int 取字节数) {
+        return 取文本左边2(待取文本, 取字节数, null);
+    }
+
+    /**
+     * Same as the two-argument form but encodes and decodes with the named charset; a null, empty
+     * or unknown name falls back to the platform default charset.
+     */
+    public static String 取文本左边2(String 待取文本, int 取字节数, String 编码名称) {
         if(待取文本 == null || 待取文本.equals(""))
             待取文本 = "";
         else if(取字节数 <= 0)
             待取文本 = "";
         else{
-            // The cut is made on default-charset bytes and the prefix is decoded back with the
-            // same charset; e.g. "abc" with 2 gives "ab".
-            byte[] b = 待取文本.getBytes();
+            // The cut is made on bytes of the chosen charset and the prefix is decoded back with
+            // the same charset; e.g. "abc" with 2 gives "ab".
+            Charset cs = 取编码(编码名称);
+            byte[] b = 待取文本.getBytes(cs);
             if(取字节数 > b.length)
                 ;
             else{
                 byte[] tmp = new byte[取字节数];
                 System.arraycopy(b, 0, tmp, 0, 取字节数);
-                待取文本 = new String(tmp);
+                待取文本 = new String(tmp, cs);
             }
         }
         return 待取文本;
@@ -78,21 +97,30 @@
     }
 
     public static String 取文本右边2(String 待取文本, int 取字节数) {
+        return 取文本右边2(待取文本, 取字节数, null);
+    }
+
+    /**
+     * Same as the two-argument form but encodes and decodes with the named charset; a null, empty
+     * or unknown name falls back to the platform default charset.
+     */
+    public static String 取文本右边2(String 待取文本, int 取字节数, String 编码名称) {
         if(待取文本 == null || 待取文本.equals(""))
             待取文本 = "";
         else if(取字节数 <= 0)
             待取文本 = "";
         else{
-            byte[] b = 待取文本.getBytes();
+            Charset cs = 取编码(编码名称);
+            byte[] b = 待取文本.getBytes(cs);
             int k = b.length;
             if(取字节数 > k)
                 ;
             else{
                 byte[] tmp = new byte[取字节数];
                 // Copies the last 取字节数 bytes, starting at k - 取字节数, and decodes them with the
-                // default charset.
+                // chosen charset.
                 System.arraycopy(b, k - 取字节数, tmp, 0, 取字节数);
-                待取文本 = new String(tmp);
+                待取文本 = new String(tmp, cs);
             }
         }
         return 待取文本;
@@ -123,6 +151,14 @@
     }
 
     public static String 取文本中间2(String 待取文本, int 起始位置, int 取字节数) {
+        return 取文本中间2(待取文本, 起始位置, 取字节数, null);
+    }
+
+    /**
+     * Same as the three-argument form but encodes and decodes with the named charset; a null,
+     * empty or unknown name falls back to the platform default charset.
+     */
+    public static String 取文本中间2(String 待取文本, int 起始位置, int 取字节数, String 编码名称) {
         if(待取文本 == null || 待取文本.equals(""))
             待取文本 = "";
         else if(取字节数 <= 0)
@@ -130,7 +166,8 @@
         else{
             if(起始位置 < 0)
                 起始位置 = 0;
-            byte[] b = 待取文本.getBytes();
+            Charset cs = 取编码(编码名称);
+            byte[] b = 待取文本.getBytes(cs);
             int k = b.length;
             if(起始位置 >= k)
                 待取文本 = "";
@@ -141,7 +178,7 @@
                     取字节数 = k - 起始位置;
                 byte[] tmp = new byte[取字节数];
                 System.arraycopy(b, 起始位置, tmp, 0, 取字节数);
-                待取文本 = new String(tmp);
+                待取文本 = new String(tmp, cs);
             }
         }
         return 待取文本;
@@ -486,4 +523,16 @@
         return (char)字符数据;
     }
 
+    // 编码名称为空或无法识别时使用平台默认编码
+    private static Charset 取编码(String 编码名称) {
+        if(编码名称 == null || 编码名称.equals(""))
+            return Charset.defaultCharset();
+        try{
+            return Charset.forName(编码名称);
+        }catch(IllegalArgumentException e){
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return Charset.defaultCharset();
+        }
+    }
+
 }
